Falling back to TCP uses up the list of known media servers. Every TCP attempt takes a port off an address, and an address whose TCP ports are gone, or that never had any, disappears along with its UDP ports. The objects the caller handed in are altered too, and a server with one TCP port is forgotten even after a successful TCP login. TCP attempts should leave the known addresses and the caller's objects intact. The order of first attempts, the disconnected report once all TCP endpoints are tried, and the dropping of addresses rejected at login should stay.

The trouble sits in startTryTCP. It takes the head of mMSAddrs with remove(0), takes the first TCP port off that entry, and puts the entry back at the tail only while TCP ports remain. The same list therefore plays two roles: it is the record of known servers, and it is the worklist of TCP endpoints not yet tried. Progress in the second role destroys the first, and the comment on the field even says that the list shrinks as TCP attempts go on.

What gets lost is more than a TCP port. An IPInfo also carries UDP ports, and the whole entry goes once its last TCP port has been taken. An entry with no TCP ports at all goes as soon as it reaches the head, because the empty-ports branch simply recurses without putting it back. A UDP probe that runs afterwards probably draws its candidates from this list, so falling back to TCP would narrow the very set of servers the session needs in order to get back to UDP.

There is a second leak. The constructor and both address-update methods copy the list with addAll, which copies references, so the port taken off in startTryTCP is taken off the caller's object. MediaClient builds this class from its mMediaAddrs and also passes mMediaAddrs to onReSetAddress. If those are still the same objects, a reset meant to restore the addresses hands back entries whose TCP ports have already been consumed.

The handling after a TCP login is meant to compensate, but it cannot do so in the most ordinary case. It walks mMSAddrs looking for entries with the link's IP and adds the port back to each. When the server had a single TCP port, its entry has already left the list, so the loop matches nothing and the one endpoint known to work is forgotten.

Take a list holding only A, with TCP port 80 and UDP port 8000. Under the present lines startTryTCP removes A, takes 80, finds no TCP ports left and does not put A back. The list is now empty. If the login succeeds, nothing matches in the put-back loop. When that link later breaks and TCP is tried again, the list is empty, the "tcp addrs used out" branch runs, and the listener gets state 0 although A:80 was working a moment ago.

I separate the two roles. mMSAddrs stays the record of known addresses, and a new queue, mTcpCandidates, holds the TCP endpoints still to be tried. startTryTCP takes from the queue only. With the same input the queue starts as A:80, the attempt empties the queue, and mMSAddrs still holds A with port 8000. After a successful login the loop finds A and appends A:80 to the queue, so the next attempt goes to A:80 again instead of reporting state 0.

Always putting the entry back in startTryTCP would be a smaller change, but it does not hold up. Entries without TCP ports would then circulate forever through the recursion, and the list would never become empty, so the disconnected report would never be reached. The ports would still be stripped from shared objects as well. Deep copies of IPInfo would protect the caller, but they need a way to build such an object that these lines do not show, and the list would still be consumed.

The order of attempts should not change, so the queue has to reproduce the rotation. Today an address gives one port and goes to the tail, which amounts to the first port of every address, then the second of every address, and so on. resetTcpCandidates builds exactly that by looping over the port index on the outside and over the addresses on the inside, and it stops once a pass adds nothing. For A with 80 and 443 and B with no TCP ports, the present code tries A:80, drops B, tries A:443 and ends with nothing known. The queue gives A:80 then A:443, and both A and B are still known afterwards.

The queue must be rebuilt wherever the list is replaced, which means the constructor, onReGetAddress and onReSetAddress. In the two update methods the rebuild belongs inside the same synchronized block as clear and addAll, so that startTryTCP, which takes the same guard, never sees a new list paired with an old queue. An empty list passed to onReSetAddress yields an empty queue, and the next TCP attempt then reports state 0 just as an empty list does now. The ports are read when the list arrives, so an entry the caller modifies later does not affect a queue already built.

Each candidate keeps a reference to its IPInfo and not just an IP, because onLoginFailed removes one particular entry from the list when the address is no longer valid. Today that also disposes of the TCP ports the entry still holds. With a separate queue they would survive and be tried against a rejected server, so the candidates belonging to the removed entry have to go at the same point. Identity comparison is right here, since the queue is always built from the very objects in the list.

Putting an endpoint back after login needs one guard. If a new list arrives while a TCP link is still logging in, the rebuilt queue already contains that endpoint, and a plain append would queue it twice. The present code has the same flaw, because add on the port list does not check for an existing value. isTcpCandidate skips the append when the endpoint is already waiting. The endpoint goes to the tail, behind everything not yet tried, which can place it slightly later than today when another address has more ports left.

The end of the road stays where it is. Once the queue is empty, startTryTCP logs the same message, sets mMediaState to 0 and calls the listener. I do not refill the queue at that moment. An automatic refill would turn a finite sequence of attempts into an endless one, because a failed connect calls startTryTCP again at once. A fresh run over every endpoint comes with a new address list, as it does now, with the difference that passing the same objects again now really offers all their ports.

There is one consequence I accept. A TCP link is created with group code 0, while onLoginFailed compares the entry's own group code, so a TCP login that reports an invalid address probably matches no entry. Today such an address could still vanish because its last port had been taken. In future it stays in the list until a login carrying its real group code rejects it. The failed TCP endpoint is not retried, since it has already left the queue, and a rejection of one endpoint seems a poor reason to lose the server by accident.

A test should give the class one address with a single TCP port, let the TCP attempt log in and break, and expect a second attempt to the same endpoint. Another should use A with 80 and 443 and B without TCP ports, make both connects fail, and check three things: the attempts come as A:80 then A:443, the listener gets state 0 once, and the getTcpPorts lists of the passed objects are unchanged. A third should reject an address through onLoginFailed with its real group code and check that none of its remaining TCP ports is tried.

@@ -62,10 +62,15 @@
     private HashMap<Long, UDPMediaLink> mCheckingLinks;
 
     /**
-     * Known server addresses; startTryTCP takes entries and their TCP ports off the front, so the
-     * list shrinks as TCP attempts go on.
+     * Known server addresses; the entries are shared with the caller and never modified here. TCP
+     * attempts leave the list alone, they use up mTcpCandidates instead.
      */
     private ArrayList<IPInfo> mMSAddrs;
+    /**
+     * TCP endpoints of mMSAddrs still to be tried, in trying order; locked by mMSAddrGuard and
+     * rebuilt whenever mMSAddrs is replaced.
+     */
+    private ArrayList<TcpCandidate> mTcpCandidates;
     private Object mMSAddrGuard;
     private IMediaNetworkListener mStateListener;
     private LoginInfo mLoginInfo;
@@ -109,6 +114,8 @@
         mMSAddrs = new ArrayList<IPInfo>();
         mMSAddrGuard = new Object();
         mMSAddrs.addAll(ipInfos);
+        mTcpCandidates = new ArrayList<TcpCandidate>();
+        resetTcpCandidates();
     }
     public void setMediaNetworkListener(IMediaNetworkListener listener) {
         mStateListener = listener;
@@ -284,6 +291,7 @@
             synchronized(mMSAddrGuard) {
                 mMSAddrs.clear();
                 mMSAddrs.addAll(ips);
+                resetTcpCandidates();
             }
             // update links on network thread
             mLooper.addTask(new TimerTask(0) {
@@ -303,6 +311,7 @@
         synchronized (mMSAddrGuard) {
             mMSAddrs.clear();
             mMSAddrs.addAll(ips);
+            resetTcpCandidates();
         }
         mLooper.addTask(new TimerTask(0) {
             public void onTimeout() {
@@ -506,11 +515,53 @@
         }
     }
     /**
-     * Tries TCP endpoints one at a time, rotating through the list: the head address is removed,
-     * its first TCP port taken off, and the address returns to the tail only while ports remain.
-     * Addresses without TCP ports and failed connects recurse to the next one. Example: [A(80,
-     * 443), B(none)] tries A:80 and leaves [B, A(443)]; a failed A:80 would then drop B and try
-     * A:443.
+     * One TCP port of a known address, waiting to be tried.
+     */
+    private static class TcpCandidate {
+        final IPInfo info;
+        final int port;
+
+        TcpCandidate(IPInfo info, int port) {
+            this.info = info;
+            this.port = port;
+        }
+    }
+    /**
+     * Queues every TCP endpoint of mMSAddrs: the first port of each address, then the second of
+     * each, and so on. Call with mMSAddrGuard held once the object is shared.
+     */
+    private void resetTcpCandidates() {
+        mTcpCandidates.clear();
+        boolean bAdded = true;
+        for (int i = 0; bAdded; i++) {
+            bAdded = false;
+            for (IPInfo info : mMSAddrs) {
+                if (i < info.getTcpPorts().size()) {
+                    mTcpCandidates.add(new TcpCandidate(info, info.getTcpPorts().get(i)));
+                    bAdded = true;
+                }
+            }
+        }
+    }
+    private boolean isTcpCandidate(IPInfo info, int port) {
+        for (TcpCandidate candidate : mTcpCandidates) {
+            if (candidate.info == info && candidate.port == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void removeTcpCandidates(IPInfo info) {
+        for (Iterator<TcpCandidate> iter = mTcpCandidates.iterator(); iter.hasNext(); ) {
+            if (iter.next().info == info) {
+                iter.remove();
+            }
+        }
+    }
+    /**
+     * Tries TCP endpoints one at a time, taking them off the front of mTcpCandidates; a failed
+     * connect recurses to the next one. Example: [A(80, 443), B(none)] tries A:80, then A:443,
+     * and both addresses stay known.
      */
     private void startTryTCP() {
         mLastTryTcpTime = SystemClock.uptimeMillis();
@@ -520,32 +571,22 @@
             mTcpLink = null;
         }
         synchronized (mMSAddrGuard) {
-            if (!mMSAddrs.isEmpty()) {
-                // Entries are changed in place, so a used TCP port is gone from the shared list
-                // until a TCP login puts it back.
-                IPInfo info = mMSAddrs.remove(0);
-                if (info.getTcpPorts().isEmpty()) {
+            if (!mTcpCandidates.isEmpty()) {
+                // A used endpoint stays out of the queue until a TCP login puts it back or a new
+                // address list arrives.
+                TcpCandidate candidate = mTcpCandidates.remove(0);
+                TCPMediaLink link = new TCPMediaLink(mLooper, 0,
+                        candidate.info.getIP(), candidate.port, this, mLoginInfo);
+                if (link.connect()) {
+                    mTcpLink = link;
+                    Log.i(TAG, "[conn-biz]TCP connecting:" + link.kInfo);
+                } else {
+                    link.close();
                     startTryTCP();
-                } else {
-                    int port = info.getTcpPorts().remove(0);
-                    if (!info.getTcpPorts().isEmpty()) {
-                        // put the address to the tail
-                        mMSAddrs.add(info);
-                    }
-                    TCPMediaLink link = new TCPMediaLink(mLooper, 0,
-                            info.getIP(), port, this, mLoginInfo);
-                    if (link.connect()) {
-                        mTcpLink = link;
-                        Log.i(TAG, "[conn-biz]TCP connecting:" + link.kInfo);
-                    } else {
-                        link.close();
-                        startTryTCP();
-                    }
                 }
             } else {
                 Log.e(TAG, "[conn-biz]tcp addrs used out, notify DISCONNECTED.");
-                // Reached when the address list is empty, for example once every address has run
-                // out of TCP ports.
+                // Reached when every TCP endpoint has been tried or no known address has one.
                 mMediaState = 0;
                 if (mStateListener != null) {
                     mStateListener.onStateChange(mMediaState);
@@ -607,12 +648,12 @@
         } else if (mTcpLink == link) {
             // put the TCP addr back
             synchronized (mMSAddrGuard) {
-                // Every entry with the link's IP gets back the port startTryTCP removed, so the
-                // working TCP endpoint stays available for later retries.
+                // The working TCP endpoint is queued again for later retries, unless a new address
+                // list has already brought it back.
                 for (IPInfo info : mMSAddrs) {
-                    if (info.getIP() == link.kIP) {
+                    if (info.getIP() == link.kIP && !isTcpCandidate(info, link.kPort)) {
                         Log.d(TAG, "[conn-biz]put back valid TCP ms addr:" + link.kInfo);
-                        info.getTcpPorts().add(link.kPort);
+                        mTcpCandidates.add(new TcpCandidate(info, link.kPort));
                     }
                 }
             }
@@ -638,6 +679,8 @@
                     if (info.getIP() == link.kIP && info.groupCode() == link.kGroupCode) {
                         Log.e(TAG, "[conn-biz]removed ms addr:" + info);
                         iter.remove();
+                        // its TCP endpoints must not be tried any more either
+                        removeTcpCandidates(info);
                         break;
                     }
                 }
